An appointment's participant list can hold references to other resource types as well, for example organisations. The only way to learn whether a participant reference can be turned into a participant object today is to attempt the conversion and catch the exception. Callers need a check that reports this without throwing. It should also handle a missing reference or reference string. Each participant kind should also expose the FHIR resource type it stands for, so the prefix-to-kind mapping lives in one place. Conversion results and error messages must stay the same.

Right now `from` reads the raw reference string, resolves the id through `BriveniaReference.fromReference(ref).findId()`, and then runs three `startsWith` tests in a row: "Patient", "Practitioner" and "Location". The first match decides the `Art`. Only the practitioner branch also reads the lanr from `ref.getIdentifier().getValue()`. If none of the three prefixes matches, it throws a `BriveniaException` with the text "Unknwon reference " followed by the reference string.

There are two weaknesses here. The first is in the enum. `Art` is a bare list of constants, and the knowledge that PATIENT stands for "Patient", BEHANDELNDER for "Practitioner" and BETRIEBSSTAETTE_ORT for "Location" exists only as string literals inside `from`. No other code can ask a kind which resource type it represents, or ask which kind a given reference string belongs to.

The second weakness is the caller's side. A FHIR appointment participant can point at resource types this class does not model. Someone iterating over participants who wants to keep only the convertible ones has to call `from` and catch `BriveniaException`. Control flow driven by exceptions is clumsy, and it hides real failures behind expected ones. A non-throwing check answers the question directly.

I give each `Art` constant its resource type name as a constructor argument, with a getter and a static lookup that takes a reference string and returns an `Optional<Art>`. The lookup loops over `values()` and returns the first constant whose resource type is a prefix of the string. `from` and the new check then share this one mapping instead of each holding its own copy of the literals. The loop runs in declaration order: PATIENT, BEHANDELNDER, BETRIEBSSTAETTE_ORT. That is the same order as the three `if` blocks today. None of "Patient", "Practitioner" and "Location" is a prefix of another, so the order does not change any outcome anyway.

I keep `startsWith` as the test and do not switch to parsing the part before the slash. Exact parsing would be stricter and would change results for strings that match by prefix only. The task asks for an additional check, not a different classification. Whatever `from` accepted before it must accept now, and whatever it rejected it must still reject with the same message.

I use `Optional` rather than returning null from the lookup. With `Optional`, `from` can use `orElseThrow` to build exactly the same `BriveniaException("Unknwon reference " + reference)` as today, and the check can use `isPresent()`. `reference` is a local that is never reassigned, so the lambda can capture it. The class already depends on the HAPI R4 model, which needs Java 8, so `Optional` and lambdas are available. This adds one import, `java.util.Optional`, next to `java.util.Objects`.

I rewrite `from` to: keep the id resolution exactly where it is, before the kind is known; resolve the `Art` through the lookup, or throw; then read the lanr and call the three-argument `of` only when the kind is BEHANDELNDER, and otherwise call the two-argument `of`. This gives the same objects as the three branches did. The existing comments about the lanr applying only to practitioners, and about other resource types raising a `BriveniaException`, stay in spirit; I move them next to the new code. The comment above the id resolution still holds, because the prefix still selects the kind after the id has been taken.

Null handling in the lookup is deliberate. It calls `reference.startsWith` directly, just as the old `if` blocks did. If `from` is given a Reference whose reference string is null and `findId` lets that through, `from` still ends in the same place as before: a NullPointerException from `startsWith`, not a new BriveniaException. Whether `findId` itself already rejects such a reference probably depends on `BriveniaReference`, which I leave alone. The new check protects itself instead. It returns false for a null `Reference` and for a null reference string before it ever calls the lookup.

The check looks only at the kind. It does not call `findId`, because that could throw or need details of `BriveniaReference` that this check should not rely on. As a result, a true answer means `from` recognises the resource type, not that every later step is guaranteed to succeed. I say so in its Javadoc, so nobody reads it as a full validation. The name describes the question it answers: whether the reference is a supported participant.

Take the example "Practitioner/123" with identifier value "987654321". Today `from` matches the second `if`, reads lanr "987654321" and returns art BEHANDELNDER, id as found by `findId`, lanr "987654321". Under the new lines the lookup returns BEHANDELNDER, the kind check reads the same lanr, and the result is equal to the old one under `equals`. The new check returns true for this reference.

A second example is "Organization/5". Today all three prefixes fail and `from` throws `BriveniaException` with "Unknwon reference Organization/5". Under the new lines the lookup returns an empty `Optional` and `orElseThrow` throws the same exception with the same text. The new check returns false without throwing. The same holds for "Location/9": BETRIEBSSTAETTE_ORT with a null lanr, both before and after, and true from the check.

`toReference` needs no change. It switches over `art` and picks the matching `BriveniaProfile`, and the enum constants keep their names, so the switch and its default branch still compile and behave as before. `getArt`, `equals`, `hashCode` and `toString` use the constant itself, not the new field, so their output does not change either. Adding a constructor and a field to a public static enum is compatible for every existing user. `Art.PATIENT` and the others are referenced the same way, and `name()` and `valueOf` are untouched.

I also correct the class header. It says `from` reads the kind from the prefix of the reference string, which stays true, but it should now say that the prefixes belong to `Art` and that a non-throwing check exists. The Javadoc on the two-argument `of`, which says `from` uses it for patients and locations, remains correct: the non-practitioner path still calls it.

Tests should pin the following. `from` gives identical results for one reference of each of the three kinds, including the lanr for practitioners and a null lanr otherwise. An "Organization/…" reference still makes `from` throw `BriveniaException` with the message "Unknwon reference " plus the string. The check returns true for each of the three kinds, false for an organisation reference, and false for a null Reference and for a Reference without a reference string, all without throwing. The getter on each constant returns "Patient", "Practitioner" and "Location". The lookup on a string such as "Location/9" returns BETRIEBSSTAETTE_ORT, and on an unknown prefix it returns an empty `Optional`.

@@ -1,8 +1,10 @@
 /*
  * Identifies one participant of an appointment by kind (patient, practitioner or location), by id
  * and, for practitioners, by an optional lanr, and converts it to and from a FHIR R4 Reference.
- * from reads the kind from the prefix of the reference string and takes the id from
- * BriveniaReference. toReference picks the profile that matches the kind and builds the reference
+ * from reads the kind from the prefix of the reference string, using the resource type that each
+ * Art names, and takes the id from BriveniaReference. isSupported tells without throwing whether
+ * that prefix belongs to a known kind. toReference picks the profile that matches the kind and
+ * builds the reference
  * again. All fields are final, and art and id are never null.
  */
 package brivenia.container.termin;
@@ -12,6 +14,7 @@
 import brivenia.exception.BriveniaException;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.Reference;
 
@@ -23,9 +26,40 @@
      *
      */
     public static enum Art {
-        PATIENT,
-        BEHANDELNDER,
-        BETRIEBSSTAETTE_ORT;
+        PATIENT("Patient"),
+        BEHANDELNDER("Practitioner"),
+        BETRIEBSSTAETTE_ORT("Location");
+
+        private final String resourceType;
+
+        private Art(String resourceType) {
+            this.resourceType = resourceType;
+        }
+
+        /**
+         * Liefert den FHIR-Ressourcentyp, für den diese Art steht
+         *
+         * @return der Ressourcentyp, z.B. "Patient"
+         */
+        public String getResourceType() {
+            return resourceType;
+        }
+
+        /**
+         * Ermittelt die Art anhand des Präfixes eines reference-Strings. Die Arten werden in ihrer
+         * Deklarationsreihenfolge geprüft, die erste passende wird geliefert.
+         *
+         * @param reference der reference-String, z.B. "Practitioner/123"; darf nicht null sein
+         * @return die passende Art oder ein leeres Optional, wenn kein Präfix passt
+         */
+        public static Optional<Art> fromReferenceString(String reference) {
+            for (Art art : values()) {
+                if (reference.startsWith(art.resourceType)) {
+                    return Optional.of(art);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     private final Art art;
@@ -51,6 +85,25 @@
      */
     public static TerminTeilnehmerReference of(Art art, String id) {
         return new TerminTeilnehmerReference(art, id, null);
+    }
+
+    /**
+     * Prüft ohne Exception, ob eine Reference auf einen Teilnehmer verweist, dessen Art erkannt
+     * wird. Fehlt die Referenz oder ihr reference-String, ergibt sich false. Die Id selbst wird
+     * dabei nicht geprüft.
+     *
+     * @param ref die Referenz, darf null sein
+     * @return true, wenn {@link #from(Reference)} die Art bestimmen kann
+     */
+    public static boolean isSupported(Reference ref) {
+        if (ref == null) {
+            return false;
+        }
+        String reference = ref.getReference();
+        if (reference == null) {
+            return false;
+        }
+        return Art.fromReferenceString(reference).isPresent();
     }
 
     /**
@@ -71,30 +124,23 @@
 
         // Durch resourceType unterscheiden
 
-        // Patient
-
-        if (reference.startsWith("Patient")) {
-            return TerminTeilnehmerReference.of(Art.PATIENT, id);
-        }
+        // Any other resource type, for example a reference starting with "Organization", raises a
+        // BriveniaException.
+        Art art = Art.fromReferenceString(reference)
+                .orElseThrow(() -> new BriveniaException("Unknwon reference " + reference));
 
         // Behandelnder
 
-        if (reference.startsWith("Practitioner")) {
+        if (art == Art.BEHANDELNDER) {
             // For practitioners only, the lanr is read from the identifier value of the reference
             // and kept alongside the id.
             String lanr = ref.getIdentifier().getValue();
-            return TerminTeilnehmerReference.of(Art.BEHANDELNDER, id, lanr);
-        }
-
-        // Betriebsstätte / Ort
-
-        if (reference.startsWith("Location")) {
-            return TerminTeilnehmerReference.of(Art.BETRIEBSSTAETTE_ORT, id);
-        }
-
-        // Any other resource type, for example a reference starting with "Organization", raises a
-        // BriveniaException.
-        throw new BriveniaException("Unknwon reference " + reference);
+            return TerminTeilnehmerReference.of(art, id, lanr);
+        }
+
+        // Patient, Betriebsstätte / Ort
+
+        return TerminTeilnehmerReference.of(art, id);
 
     }
 
